The F road list opens the detail page by pairing the road labels with the layout list purely by position. If a road is ever added, removed or reordered in one list and not the other, every road after that point silently opens the wrong page. Roads near the end may also stop responding to taps. Nothing warns about it. Each road's layout should be recorded against its label so the pairing can be read line by line. Any missing, repeated or extra entry should fail loudly as soon as the screen loads, instead of showing a wrong route guide.

Today the screen keeps two separate arrays. ROADS is a static array of 29 labels, and xmlFiles is an instance array of 29 layout ids. On a tap, the handler takes the label of the tapped row, finds its index with Arrays.asList(ROADS).indexOf, and reads xmlFiles at that same index. The header comment says the two arrays are tied only by position and must be edited in step. That warning is the weakness. Nothing in the code enforces it, and a slip produces wrong pages rather than an error.

Take a concrete slip. Say someone inserts a new label into ROADS at index 10 and forgets xmlFiles. Before that, tapping "Freemantle Sq - Cheltenham Rd" gave indexOf 23 and xmlFiles[23], which is R.layout.freemantlesq. After the slip, the same label sits at index 24, so the tap opens xmlFiles[24], R.layout.freestonerd: the wrong street, with no complaint. The last label, "Frome St - Old Market St", would move to index 29. The guard is position <= (xmlFiles.length - 1), which is 28, so that tap would simply do nothing. The check that was meant to protect against a bad index instead hides the mismatch.

There is a second, smaller oddity. If indexOf ever returned -1, the guard -1 <= 28 passes and xmlFiles[-1] throws. That should not happen with the adapter built from ROADS, but the guard does not cover the one out-of-range value indexOf can actually produce.

The fix is to stop relying on position. I will record each layout against its label. The click handler already has the label in hand, because it calls getItemAtPosition and then searches for it, so a lookup by label is the natural step. It removes the indexOf search and the bounds check in one go. I am replacing xmlFiles with a static Map from label to layout id. A static initialiser fills it with one call per road, so the label and its R.layout id sit on the same line and can be checked by eye.

I considered merging ROADS and the layouts into a single table of label and layout pairs, and deriving ROADS from it. That would be the single source of truth. But ROADS is package-visible and static, so other code in the package may read it, and I want it to stay exactly the same array with the same order. Rewriting it also roughly doubles the churn for the same safety. Keeping ROADS as written and keying the layouts by label leaves the list's contents and order untouched. The label text does then appear twice, so the second half of the fix is a consistency check that makes any disagreement impossible to miss.

That check runs at the end of the static block. Each put goes through a small helper that throws IllegalStateException if the map already held that label, which catches a road listed twice among the layouts. After all puts, every label in ROADS must be a key in the map; otherwise it throws naming the missing road. Finally, the map's size must equal ROADS.length. Since every ROADS label is already known to be present, a size difference can only mean one of two things. Either the map holds a label that ROADS lacks, such as a typo or a stale road, or ROADS repeats a label. One message covers both, giving the two counts.

Java runs static initialisers in textual order. ROADS is declared above the new block, so it is already filled when the check walks it. The block must stay below ROADS, and I will keep it in the spot xmlFiles occupied.

Failing at class load turns into an ExceptionInInitializerError the first time the activity class is used, probably when the screen is opened from the route guide menu. That is deliberate: a developer sees it on the first run after a bad change, instead of a user seeing the wrong street. With the arrays as they stand, all 29 labels have matching entries, so nothing throws and every tap opens the same layout it opens today.

In the click handler, the row item is cast to String, which is safe because the adapter is an ArrayAdapter<String> over ROADS, and looked up in the map. A null result means the row is not a known label. Once the class has loaded that cannot happen for a ROADS entry, so the handler then does nothing rather than indexing out of range. One subtlety matters for RoadDetailActivity. The map yields an Integer, and passing an Integer straight to Intent.putExtra would pick the Serializable overload, because that needs no unboxing. To keep the extra stored as an int under "xml", exactly as now, I pass layout.intValue(). I will say so in the comment beside it.

Arrays is no longer used, so its import goes, and HashMap and Map come in. The comments that become false need mending. The header no longer says the arrays are paired by position. The ROADS javadoc no longer cites indexOf as the reason labels must be unique; it now points at the load-time check. The worked example above onItemClick no longer mentions xmlFiles[23]. The comment about both arrays having 29 entries no longer applies and gives way to one explaining the null guard.

For the worked example under the new code: with the list unfiltered, tapping row 23 gives "Freemantle Sq - Cheltenham Rd". The map returns R.layout.freemantlesq, and that is passed as an int under "xml". If typed text narrows the list so the same road sits at row 2, getItemAtPosition(2) returns the same label and the result is identical. In the insertion slip above, the new label has no map entry, so loading the class throws "No layout for road:" followed by that label. Freestone Rd is never shown in place of Freemantle Sq.

A test should pin down a few things. Loading the class succeeds with the current data. For every label in ROADS, the layout handed over is the one written beside that label; for example, "Free Tank - Avon St" gives R.layout.free_tank and "Frome St - Old Market St" gives R.layout.fromest. ROADS keeps its 29 labels in their present order. The extra arrives as an int. Each kind of mismatch — a missing layout, a doubled layout, a spare layout, a repeated label — should produce the corresponding IllegalStateException. That is easiest to check against a copy of the same checking logic, since the real tables are fixed at load.

@@ -1,7 +1,7 @@
 /*
- * Shows the F roads in a filterable list and opens RoadDetailActivity with the layout that sits at
- * the same index as the tapped road's label. ROADS and xmlFiles are paired only by position, so
- * any change to one must be mirrored at the same index in the other.
+ * Shows the F roads in a filterable list and opens RoadDetailActivity with the layout recorded
+ * against the tapped road's label. Each label in ROADS needs exactly one entry in LAYOUTS; a
+ * missing, repeated or extra entry stops the class from loading rather than opening the wrong road.
  */
 package com.calderex.templesmate;
 
@@ -13,14 +13,15 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
-import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 @SuppressWarnings("deprecation")
 public class RoadListF extends ListActivity {
 
 	/**
-	 * Labels are also the search key used on tap, so they must stay unique; indexOf would return
-	 * only the first of two equal labels.
+	 * Labels are also the key used to find a road's layout on tap, so they must stay unique; the
+	 * check after LAYOUTS is filled fails if two roads share a label.
 	 */
 	static final String[] ROADS = new String[] { 
 		"Fairfax St - High St",
@@ -53,40 +54,60 @@
 		"Frogmore St - Colston St",
 		"Frome St - Old Market St"};
 
-	// Detail layout for each road, in the same order as ROADS
-	private final int[] xmlFiles = new int[] { 
+	// Detail layout for each road, keyed by its label in ROADS; filled after ROADS in class order
+	private static final Map<String, Integer> LAYOUTS = new HashMap<String, Integer>();
 
-			R.layout.fairfaxst,
-			R.layout.fairfieldrd,  
-			R.layout.fairlawnrd, 
-			R.layout.fairviewdrive, 
-			R.layout.falklandrd,
-			R.layout.faradayrd,
-			R.layout.farrslane,
-			R.layout.feederrd,
-			R.layout.felixrd,
-			R.layout.fernbankrd,
-			R.layout.fernst,
-			R.layout.fieldview,
-			R.layout.follylane,
-			R.layout.fordst, 
-			R.layout.fosseway, 
-			R.layout.foxrd,
-			R.layout.franklynlane, 
-			R.layout.franklynst,
-			R.layout.frederickplace, 
-			R.layout.free_tank,
-			R.layout.freelandplace, 
-			R.layout.freemantlelane, 
-			R.layout.freemantlerd,
-			R.layout.freemantlesq,
-			R.layout.freestonerd,
-			R.layout.frippclose,
-			R.layout.froglane,
-			R.layout.frogmorest,
-			R.layout.fromest,
+	static {
+		addLayout("Fairfax St - High St", R.layout.fairfaxst);
+		addLayout("Fairfield Rd - Ashley Hill", R.layout.fairfieldrd);
+		addLayout("Fairlawn Rd - Ashley Hill", R.layout.fairlawnrd);
+		addLayout("Fairview Drive - Cheltenham Rd", R.layout.fairviewdrive);
+		addLayout("Falkland Rd - Ashley Hill", R.layout.falklandrd);
+		addLayout("Faraday Rd - Hotwell Rd", R.layout.faradayrd);
+		addLayout("Farrs Lane - Prince St", R.layout.farrslane);
+		addLayout("Feeder Rd - Cattlemarket Rd", R.layout.feederrd);
+		addLayout("Felix Rd - Stapleton Rd", R.layout.felixrd);
+		addLayout("Fernbank Rd - Cheltenham Rd", R.layout.fernbankrd);
+		addLayout("Fern St - Newfoundland Rd", R.layout.fernst);
+		addLayout("Field View - Stapleton Rd", R.layout.fieldview);
+		addLayout("Folly Lane - Days Rd", R.layout.follylane);
+		addLayout("Ford St - Feeder Rd", R.layout.fordst);
+		addLayout("Fosseway - Queens Rd", R.layout.fosseway);
+		addLayout("Fox Rd - Stapleton Rd", R.layout.foxrd);
+		addLayout("Franklyn Lane - Newfoundland Rd", R.layout.franklynlane);
+		addLayout("Franklyn St - St Pauls", R.layout.franklynst);
+		addLayout("Frederick Place - Queens Rd", R.layout.frederickplace);
+		addLayout("Free Tank - Avon St", R.layout.free_tank);
+		addLayout("Freeland Place - Hotwell Rd", R.layout.freelandplace);
+		addLayout("Freemantle Lane - Cheltenham Rd", R.layout.freemantlelane);
+		addLayout("Freemantle Rd - Cheltenham Rd", R.layout.freemantlerd);
+		addLayout("Freemantle Sq - Cheltenham Rd", R.layout.freemantlesq);
+		addLayout("Freestone Rd - Avon St", R.layout.freestonerd);
+		addLayout("Fripp Close - Days Rd", R.layout.frippclose);
+		addLayout("Frog Lane - College Green", R.layout.froglane);
+		addLayout("Frogmore St - Colston St", R.layout.frogmorest);
+		addLayout("Frome St - Old Market St", R.layout.fromest);
+		checkLayouts();
+	}
 
-	};
+	private static void addLayout(String road, int layout) {
+		if (LAYOUTS.put(road, layout) != null) {
+			throw new IllegalStateException("Layout listed twice for road: " + road);
+		}
+	}
+
+	// Every label in ROADS must have a layout, and no layout may belong to a label outside ROADS
+	private static void checkLayouts() {
+		for (String road : ROADS) {
+			if (!LAYOUTS.containsKey(road)) {
+				throw new IllegalStateException("No layout for road: " + road);
+			}
+		}
+		if (LAYOUTS.size() != ROADS.length) {
+			throw new IllegalStateException("ROADS has " + ROADS.length + " labels but "
+					+ LAYOUTS.size() + " layouts are listed");
+		}
+	}
 
 
 
@@ -100,21 +121,23 @@
 		lv.setTextFilterEnabled(true);
 
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			// Example: if typing "free" leaves "Freemantle Sq - Cheltenham Rd" as row 2, indexOf
-			// gives 23 and xmlFiles[23] is R.layout.freemantlesq.
+			// Example: if typing "free" leaves "Freemantle Sq - Cheltenham Rd" as row 2, its label
+			// maps to R.layout.freemantlesq whatever row it sits in.
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Typed text may narrow the list, so the tapped row's label finds its index in ROADS.
-				position = Arrays.asList(ROADS).indexOf(parent.getItemAtPosition(position));
-				// Both arrays have 29 entries (the trailing comma in xmlFiles adds none), so
-				// indices 0 to 28 all pass this check.
-				if (position <= (xmlFiles.length - 1)) {
+				// Typed text may narrow the list, so the tapped row's label, not its row, finds the layout.
+				String road = (String) parent.getItemAtPosition(position);
+				Integer layout = LAYOUTS.get(road);
+				// Every label in ROADS has a layout once the class has loaded, so this only guards
+				// against a row that is not a road label at all.
+				if (layout != null) {
 
 					Intent intent = new Intent(getApplicationContext(),
 							RoadDetailActivity.class);
-					// Passes the layout id as an int under the key "xml".
-					intent.putExtra("xml", xmlFiles[position]);
+					// Passes the layout id as an int under the key "xml"; intValue keeps the int
+					// overload rather than the Serializable one.
+					intent.putExtra("xml", layout.intValue());
 					startActivity(intent);
 				}
 			}
